Forms opened from a case can fill in its address but not its position. The case stores a latitude and longitude, yet neither the form placeholders nor the form properties offer them, so workers must look the position up and type it in. Make it available as the placeholders {latitude}, {longitude} and {coordinates}, and as the properties caseLatitude, caseLongitude and caseCoordinates, the last of each being "latitude,longitude". Values must be plain decimals. A case without a real position must give no value, never the stored -999.0 marker. Dynamic fields with the same names must still win.

A case keeps its position in two nullable `Double` columns, but the two maps that feed forms carry only text fields around it. The placeholder map puts `{address}`, `{caseID}`, `{username}` and `{customData}` before it turns to dynamic data, and the property map does the same with `caseAddress`, `caseID`, `caseType` and `customData`. Nothing in either fixed group reads the latitude or longitude. A form author who wants the position has only the address to work with, unless someone sets up a dynamic field that repeats what the case already stores.

The obvious step is to put both numbers into both maps, but the raw fields are not safe to hand out. The comment on `latitude` says it stays null until a setter is called, and that `setLocation` writes -999.0 when the location has no coordinates. Copying the field as text would print -999.0 on a form as if it were a place. I need one decision about whether a case has a real position, and both maps have to use it.

I could compare against -999.0 exactly, which matches the one marker the comment describes. I prefer a range check: the absolute latitude must be at most 90.0 and the absolute longitude at most 180.0. That excludes the marker, because 999 exceeds both limits, and it also excludes any other impossible number that reaches the fields. NaN fails as well, since a comparison with NaN is false, and that matters because `BigDecimal.valueOf` throws on NaN. The limits are inclusive, so the poles and the 180 degree meridian remain valid.

The check covers the pair, not each number alone. A latitude without a longitude does not say where a case is, and printing half a position invites someone to guess the rest. If either value is null or out of range, all three entries are null. A case with latitude 51.5 and longitude null therefore gives null for `{latitude}` too, although that one number looks fine. Zero is inside both ranges, so a position on the equator or the prime meridian is kept.

Formatting needs care too. `Double.toString` switches to scientific notation below 0.001, so a longitude of -0.0004 becomes -4.0E-4. A place just west of the prime meridian really has such a value, and a form reader or a map search may not accept that text. Going through `BigDecimal.valueOf` and `toPlainString` gives -0.00040 instead. The trailing zero is harmless, and I leave it rather than add another step to strip it. This route also always uses a point as the decimal separator, whereas a formatter tied to the device language could print a comma and spoil the comma-separated pair.

Take a case with latitude 51.5 and longitude -0.0004. Today the placeholder map has no fixed `{latitude}`, `{longitude}` or `{coordinates}` entry, so looking one up yields nothing unless a dynamic field happens to supply it. With the change the three are 51.5, -0.00040 and 51.5,-0.00040. The property map carries the same texts under `caseLatitude`, `caseLongitude` and `caseCoordinates`. Now take a case with -999.0 in both columns: the keys exist, but each value is null, and the marker appears nowhere in those entries.

I choose null over leaving the keys out, because a placeholder missing from the map would probably stay in the form as literal braces. Null is also what an unset field already gives: the case ID getter returns its field as it is, so an unsaved case puts null under `{caseID}`. The code that consumes these maps should therefore cope with null already, though that still has to be checked, since a case may now have null here while its other entries are all filled.

The names follow each map's own habit. Placeholders use short names in braces such as `{address}`, while the property map prefixes its case fields, as in `caseAddress`. Keeping both habits means an author who knows the existing keys can guess the new ones. The combined pair earns its own key because joining two properties by hand is awkward in a form, and because an author who joined two missing placeholders would be left with a lone comma. Here the pair is null as a whole when there is no position.

Order matters for compatibility. I put the new entries after `customData` and ahead of the loop over dynamic data, so a dynamic field whose ID is `latitude` still overwrites `{latitude}`, and one called `caseLatitude` still overwrites that property. Any installation that already worked around the gap with such a field keeps its own value. The existing keys keep their values, including `caseType`, which remains the constant CASE.

I leave the stored data alone. It would be tempting to write null in place of -999.0 so that the marker disappeared at its source, but existing rows would still hold it, and other code that asks a case for its location may depend on the number. Interpreting it only when the form text is built avoids both problems. It also means there is no column to add and nothing to migrate. A freshly constructed `Case`, like the one the visit loading code makes, starts with null fields and simply has no position.

The logic sits in a few private methods next to the address setter, so the class gains no new public surface. Each map asks for finished text, and neither has to know about the marker, the limits or the number format. I also extend the comment on `latitude`, because whoever reads about -999.0 there should learn that forms do not receive it.

A test should pin the pair 51.5 and -0.0004 in both maps, including the absence of an exponent. It should also cover null in either field, -999.0 in both, and the exact limits 90.0 and 180.0, with a value such as 90.1 rejected. One more case should give a dynamic field the ID `latitude` and confirm that its value wins.

@@ -55,6 +55,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,6 +115,13 @@
   static final String        COLUMN_NAME_SOR_CASE_ID        = "sorCaseID";
   static final String        COLUMN_NAME_USERNAME           = "username";
 
+  /**
+   * Largest absolute values, in degrees, that count as a real position. Anything beyond them,
+   * such as the -999.0 marker, is treated as a missing coordinate when form values are built.
+   */
+  private static final double MAX_LATITUDE                  = 90.0;
+  private static final double MAX_LONGITUDE                 = 180.0;
+
   @Inject BaseServerRequestUtil              serverRequestUtil;
   @Inject LanbedexSharedPreferences      sharedPreferences;
   @Inject BaseFileCacheUtil           fileCacheUtil;
@@ -124,7 +132,8 @@
 
   /**
    * Nullable because it stays null until setLocation or setLatitude is called. setLocation writes
-   * -999.0 here when the location has no coordinates.
+   * -999.0 here when the location has no coordinates. Form values leave that marker out, see
+   * hasUsableCoordinates.
    */
   @DatabaseField(canBeNull = true) private Double  latitude;
 
@@ -448,6 +457,10 @@
     placeholders.put("{caseID}", getSORID());
     placeholders.put("{username}", getUsername());
     placeholders.put("{customData}", getCustomData());
+    // All three are null when the case has no usable position.
+    placeholders.put("{latitude}", getLatitudeText());
+    placeholders.put("{longitude}", getLongitudeText());
+    placeholders.put("{coordinates}", getCoordinatesText());
     for (DynamicData dyn : getDynamicData())
     {
       placeholders.put("{" + dyn.getFieldID() + "}", dyn.getValue());
@@ -469,6 +482,10 @@
     properties.put("caseID", getSORID());
     properties.put("caseType", "CASE");
     properties.put("customData", getCustomData());
+    // All three are null when the case has no usable position.
+    properties.put("caseLatitude", getLatitudeText());
+    properties.put("caseLongitude", getLongitudeText());
+    properties.put("caseCoordinates", getCoordinatesText());
     for (DynamicData dyn : getDynamicData())
     {
       properties.put(dyn.getFieldID(), dyn.getValue());
@@ -500,6 +517,49 @@
     return sorCaseID;
   }
 
+  /**
+   * True only when both coordinates are set and within range. One coordinate alone does not give a
+   * position, so it counts as none.
+   */
+  private boolean hasUsableCoordinates()
+  {
+    return latitude != null
+        && longitude != null
+        && Math.abs(latitude) <= MAX_LATITUDE
+        && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Latitude as form text, or null when the case has no usable position.
+   */
+  private String getLatitudeText()
+  {
+    return hasUsableCoordinates() ? toPlainDegrees(latitude) : null;
+  }
+
+  /**
+   * Longitude as form text, or null when the case has no usable position.
+   */
+  private String getLongitudeText()
+  {
+    return hasUsableCoordinates() ? toPlainDegrees(longitude) : null;
+  }
+
+  /**
+   * Position as "latitude,longitude", or null when the case has no usable position.
+   */
+  private String getCoordinatesText()
+  {
+    return hasUsableCoordinates() ? getLatitudeText() + "," + getLongitudeText() : null;
+  }
+
+  private static String toPlainDegrees(double degrees)
+  {
+    // Double.toString would write small values such as 0.0004 in scientific notation. The plain
+    // form also uses a decimal point whatever the device language is.
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
+
   private void setAddress(String address)
   {
     this.address = address;
